Tapping the play button on a word row is the most frequent interaction in the list screens, and every tap currently looks up the sound file by name through the resource system before it plays. The name-based lookup is the slow way to reach a resource, and tapping the same row again repeats the whole search for an answer that cannot have changed. Repeated taps on an entry should reuse the answer found the first time. Everything users notice must stay the same: missing sounds, speed, text to speech, and a changed sound name.

The two playback branches of onClick, index 0 for VerbListAdapter and index 2 for MultiTypeListAdapter, both start the "male" voice path the same way. They take a sound name, from letData.sd in one case and from currentItem.ary.get("sd") in the other. They pass it to getResources().getIdentifier together with the "raw" type and the package name from getContext(). Only then do they hand the resulting integer to the AudioPlayer. That call runs on every single click.

getIdentifier is the resource system's lookup by name. It has to find the type and the entry by string inside the package's resource table, and the platform's own guidance calls it much less efficient than using an identifier directly. A tap on a voice button is the path users hit most, often several times in a row on the same row. So the cost sits exactly where it is most noticeable, and it buys nothing after the first tap. For a given package build, the raw identifier for a given name is fixed.

Each listener instance belongs to one entry. VerbListAdapter builds it as ActionClickListener(data, 0, this) for a holder's voice button, and MultiTypeListAdapter builds it as ActionClickListener(list, 2, this). So a listener almost always resolves the same name on every click. That makes the listener itself the natural place to remember the last name it looked up and the identifier that came back. No shared table is needed, and nothing has to be invalidated when a row is rebound, because rebinding probably creates a fresh listener anyway.

I still do not want to assume the name never changes. The class comment promises that each branch reads the current state of the objects it was given. LetterData and RandomData are plain objects whose fields could in principle be reassigned while the listener stays installed. So the remembered identifier is keyed on the name. A click reuses it only when the name it reads now equals the name it resolved last time. Any other name goes through getIdentifier again and replaces the remembered pair. This keeps the behaviour exactly as fresh as today, and it only skips work whose answer is known.

The shape is one private helper, rawIdFor(Context, String), plus two private fields: resolvedRawName and resolvedRawId. Both branches call the helper instead of repeating the getIdentifier expression. I prefer this to inlining the check twice because the two branches already differ in where the name comes from, whether speed is passed, and which adapter field holds the player. Folding only the lookup into one place keeps those differences visible and the remembering logic single. The fields are private, so nothing another file might rely on changes. The public index, activity and binding fields and the constructor stay untouched.

The helper must preserve two outcomes exactly. First, a name with no raw resource makes getIdentifier return 0, and today that 0 goes straight to playWithSpeed or play. The remembered value can be 0 as well, so a missing sound behaves the same on the second tap as on the first. It is just not searched for again. Second, a null name. The match test is name != null && name.equals(resolvedRawName), so a null name never counts as a hit and always reaches getIdentifier, as it does today. Whatever the resource system does with a null name, probably throwing, still happens on every such click. A result is stored only after getIdentifier returns, so a throwing lookup leaves the previous pair intact.

While touching those lines I also fetch the context once per click instead of three times. Today the getIdentifier line calls fr.getContext() twice, once for getResources and once for getPackageName, and then declares Context context = fr.getContext() again just before playing. The same happens with mtl.getContext() in the index 2 branch. The adapter's context is the same object for all of those calls. Reading it once into the local that was already named context, and passing that to the helper, removes the repeated getter calls without changing what is passed to the player.

Order of checks matters for which exception a broken caller sees, so I keep it. The lookup still happens before the lateinit player check, which throws through Intrinsics.throwUninitializedPropertyAccessException("mp"). checkNotNullExpressionValue(context, "getContext(...)") also stays right before the play call, where it is now. A null context would already have failed inside getResources before reaching that check today, but afterwards a click whose name equals the remembered one skips getResources and fails at the player check or at that check instead, so moving the local's declaration earlier does change the failure on such a click.

Index 1 and the default email branch have nothing to do with sound lookup and stay as they are. Each listener serves only one index, so the remembered pair never leaks between a verb row and a multi-type row. onClick runs on the main thread, so plain non-volatile fields are enough.

The class header comment currently says nothing is kept between clicks. That becomes false, so I reword it to say the only thing kept is the last looked-up raw sound identifier, and that a changed name is looked up afresh. The comment above the getIdentifier call in the index 0 branch, which explains the 0 for a missing resource, moves into the helper's documentation. The comment in the index 2 branch about sd and jp coming from the entry's map and about play taking no speed stays, because it is still true.

Concrete example: a verb entry with voice "male", sd "a_01" and some speed sp. Today, three taps mean three getIdentifier searches, each returning the same identifier, say N, and three playWithSpeed(context, N, sp) calls. With the new code, the first tap searches and stores "a_01" and N. The second and third taps find "a_01" equal to the stored name and go straight to playWithSpeed(context, N, sp). The sounds heard are identical.

Second example: a RandomData entry whose map holds "zz_missing" under "sd", with no such raw file. Today every tap calls play(context, 0). Afterwards, the first tap searches, gets 0 and stores it, and every later tap calls play(context, 0) without searching. If something then sets the map's "sd" to "b_02", the next tap sees a different name, searches again and stores the new result, just as the current code would have found it.

A test should stub Resources.getIdentifier and count its calls. Two clicks with the same sd should produce one call and two play invocations with the same identifier. Changing sd between clicks should produce a second call and the new identifier. A missing name should yield 0 on both clicks with a single lookup. A null sd should reach getIdentifier on every click. The "male" check, the text-to-speech fallback and the uninitialized-player exceptions need assertions that they are unchanged.

I considered resolving the identifier eagerly in the constructor instead. That would break the callers' contract that the listener reads the current state at click time, and it would run a lookup even for rows never tapped. A process-wide map from name to identifier would be shared across all rows, but it would add a global structure whose lifetime outlives screens for little gain, since a row is tapped repeatedly far more often than distinct rows share a name. The per-listener pair is the smallest change that removes the repeated search where it actually repeats.

@@ -3,8 +3,10 @@
  * either as a bundled raw sound when its voice is "male" or through speech synthesis otherwise.
  * Index 1 draws a random word for the game screen, and any other index opens an email composer.
  * The two Object fields are cast inside each branch, so the caller must pass the pair of types
- * that branch expects or the click fails with a ClassCastException. Nothing is kept between
- * clicks; each branch reads the current state of the objects it was given.
+ * that branch expects or the click fails with a ClassCastException. The only thing kept between
+ * clicks is the raw sound identifier last looked up for playback, together with the name it was
+ * looked up for; each branch still reads the current state of the objects it was given, and a
+ * sound name that differs from the remembered one is looked up afresh.
  */
 package app.listeners;
 
@@ -47,6 +49,14 @@
      * for every other index, which is appended to the email body.
      */
     public final Object binding;
+    /**
+     * Raw sound name that this listener last looked up, or null before the first lookup.
+     */
+    private String resolvedRawName;
+    /**
+     * Identifier found for resolvedRawName, 0 when no such raw resource exists.
+     */
+    private int resolvedRawId;
 
     public ActionClickListener(Object activity, int index, Object binding)
     {
@@ -73,10 +83,10 @@
                 // through to text to speech.
                 if(Intrinsics.areEqual(letData.voice, "male"))
                 {
-                    // getIdentifier looks the name in sd up among this package's raw resources and
-                    // returns 0 when no such resource exists.
-                    int aud = fr.getContext().getResources().
-                        getIdentifier(letData.sd, "raw", fr.getContext().getPackageName());
+                    // The name in sd is searched for among this package's raw resources only when
+                    // it differs from the name this listener looked up last time.
+                    Context context = fr.getContext();
+                    int aud = rawIdFor(context, letData.sd);
 
                     // The player is a lateinit property, so reading it before it is set throws;
                     // the throw null after the call only satisfies the compiler, since that call
@@ -87,7 +97,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mp");
                         throw null;
                     }
-                    Context context = fr.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // sp is passed as the playback speed, so each entry can set its own speed.
                     player.playWithSpeed(context, aud, letData.sp);
@@ -139,8 +148,8 @@
                     // Unlike case 0, the sound name and the spoken text come from the entry's map
                     // under sd and jp, and play takes no speed argument.
                     String map = currentItem.ary.get("sd");
-                    int aud = mtl.getContext().getResources().
-                        getIdentifier(map, "raw", mtl.getContext().getPackageName());
+                    Context context = mtl.getContext();
+                    int aud = rawIdFor(context, map);
 
                     AudioPlayer mp2 = mtl.gender;
                     if(mp2 == null)
@@ -148,7 +157,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mp");
                         throw null;
                     }
-                    Context context = mtl.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     mp2.play(context, aud);
                 }
@@ -203,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier of the raw resource called name in this package, or 0 when no such
+     * resource exists. getIdentifier searches by name and is much slower than using an identifier,
+     * and a listener normally plays the same entry on every click, so the search runs only when
+     * name differs from the name looked up last time. A null name is never treated as a match and
+     * always goes to getIdentifier, as before; a lookup that throws leaves the remembered pair as
+     * it was.
+     */
+    private int rawIdFor(Context context, String name)
+    {
+        if(name != null && name.equals(resolvedRawName))
+        {
+            return resolvedRawId;
+        }
+        int aud = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        resolvedRawName = name;
+        resolvedRawId = aud;
+        return aud;
+    }
 }
